The home-screen to-dos test only ever adds a single to-do, so it cannot tell whether each to-do keeps its own text and due time, or whether a second add through the dialog overwrites, duplicates or reuses the first one's due time. Its first check also takes whatever record comes back first without confirming that exactly one was stored. I want the suite to cover adding two to-dos in turn, each with its own due time, stored and listed correctly after the screen reopens, and to confirm the single-add case stores exactly one record.

The existing test taps the to-dos icon, builds ToDoAct from the Intent that tap produced, and then drives the add dialog by hand. It clicks add_button, takes the latest dialog, types into contentEdt, clicks time_select, reports a date through onDateViewSelected, and clicks complete_button. Afterwards it reads the first record from TodoManager's queryAll, checks text and dueTimestamp, reopens ToDoAct, measures and lays out the RecyclerView, and compares row 0's title_tv and time_tv. Every check stays on a single to-do.

That leaves a real gap. If the dialog kept the previous due time when reopened, or if completing a second dialog updated the existing record instead of inserting a new one, this test would still pass. It reads queryAll().get(0) without asserting the size, so a stray duplicate would also go unnoticed. For example, two adds with due times DUE and DUE plus one day could collapse into one record carrying the later time, or into two records both carrying DUE. None of the current assertions would notice either.

I plan to add a second test. It opens ToDoAct from the icon, adds "Call the plumber" due at DUE and "Pay the rent" due at a new LATER constant, exactly one day after DUE. It then asserts that queryAll returns two records and that each text maps to its own dueTimestamp. After reopening the screen it asserts that the adapter reports two items and that each row's title is shown with its own minute-formatted time. I pick one day apart so that DateUtils.formatDateMinute gives clearly different strings for the two times. Something within the same minute could make the time comparison meaningless.

I don't know the order in which queryAll returns records or in which the adapter lists them. It could be by creation, by due time, or reversed. Asserting "row 0 is the plumber" would encode a guess. So the new test gathers the stored records into a map from text to due timestamp, and the rows into a map from title to shown time, and compares by key. If the list later gets sorted differently, the test still holds. The one thing it stops tolerating is a pair that is wrong or missing.

The dialog-driving steps would otherwise be copied twice in the new test, once per to-do, and once more in the old one. I move them into a private static addTodo helper that takes the activity, the text and the due time. The two comments about opening the time selector before the pick and about the picker reporting the chosen date move with those lines, so they stay true. The measure and layout of the list also becomes a helper, laidOutList, that returns the laid-out RecyclerView. The old "Row 0 exists only after the measure and layout above" comment would then point at lines that no longer sit above it, so I reword it to name the helper. A third helper walks every adapter position and builds the title-to-time map.

For the existing test, the behaviour it checks stays the same. It still builds ToDoAct from the icon's Intent, adds the same text and due time through the same clicks, and compares the same stored fields and row texts. I sharpen it by asserting that queryAll returns exactly one record before reading get(0). That assumes the fresh database starts with no to-dos, which is probably so, since FreshDatabase.open gives a clean store and the menu seeding only concerns home menus. If seeding ever added a to-do, the get(0) check would already be fragile anyway.

Take the single add of "Call the plumber" at DUE, which is 1_800_000_000_000L. Today the test passes as long as some record comes first with that text and time. After the change it also requires the list size to be exactly 1. For the pair of adds, a correct implementation gives two records: plumber at DUE, and rent at DUE plus 86_400_000. The two rows show formatDateMinute of each value next to the matching title. If the second dialog reused the first date, the map lookup for "Pay the rent" would return DUE instead of LATER and the assertion would fail. If the second add replaced the first, the size check of 2 would fail.

A few details need care. The second add calls ShadowDialog.getLatestDialog after clicking add_button again, which should return the freshly shown dialog rather than the completed one. dueTimestamp goes into a Map of Long, which works whether the field is a primitive long or a boxed Long, and the expected values are compared as Long.valueOf so that assertEquals compares objects of the same type.

The row walk relies on findViewHolderForAdapterPosition returning a holder for both positions. The list is measured at up to 1000 pixels on an xxhdpi screen, which is about 333dp. Two simple rows should probably fit, but that is the one assumption in the new test that depends on the row layout's height. Asserting getItemCount of 2 first means a missing row would show up as an adapter problem rather than a null holder. The new imports are HashMap, List and Map from java.util, alongside the existing Date.

@@ -16,6 +16,9 @@
 import com.renvivik.mobile.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.converter2.FreshDatabase;
 import app.todo.dialog.AddTodoDialog;
@@ -44,6 +47,11 @@
      */
     private static final long DUE = 1_800_000_000_000L;
 
+    /**
+     * A second due time one day after {@link #DUE}, so both format to different minutes.
+     */
+    private static final long LATER = DUE + 86_400_000L;
+
     @Before
     public void openDatabase() throws Exception {
         FreshDatabase.open();
@@ -59,28 +67,80 @@
         // The screen is built from the Intent the icon started, with its extras.
         ToDoAct todos = Robolectric.buildActivity(ToDoAct.class, opened).setup().get();
 
-        todos.findViewById(R.id.add_button).performClick();
-        AddTodoDialog add = (AddTodoDialog) ShadowDialog.getLatestDialog();
-        add.contentEdt.setText("Call the plumber");
-        // Opening the time selector is what a user does before picking a date; the pick itself is
-        // sent on the next line.
-        add.findViewById(R.id.time_select).performClick();
-        // the time picker reports the date chosen on its wheels
-        add.onDateViewSelected(new Date(DUE), null);
-        add.findViewById(R.id.complete_button).performClick();
+        addTodo(todos, "Call the plumber", DUE);
 
+        assertEquals(1, TodoManager.getInstance().queryAll().size());
         Todo stored = TodoManager.getInstance().queryAll().get(0);
         assertEquals("Call the plumber", stored.text);
         assertEquals(DUE, stored.dueTimestamp);
-        ToDoAct again = Robolectric.buildActivity(ToDoAct.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // Row 0 exists only after the measure and layout above.
+        RecyclerView list = laidOutList(Robolectric.buildActivity(ToDoAct.class).setup().get());
+        // Row 0 exists only after the measure and layout done by laidOutList.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Call the plumber", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         // The row shows the due time in the same minute format that DateUtils produces.
         assertEquals(DateUtils.formatDateMinute(DUE), ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
     }
+
+    @Test
+    public void twoToDosAddedInTurnAreEachStoredAndListedWithTheirOwnDueTime() {
+        Intent opened = NoteActTest.tapHomeIcon("infinity://todos");
+        ToDoAct todos = Robolectric.buildActivity(ToDoAct.class, opened).setup().get();
+        addTodo(todos, "Call the plumber", DUE);
+        addTodo(todos, "Pay the rent", LATER);
+
+        List<Todo> stored = TodoManager.getInstance().queryAll();
+        assertEquals(2, stored.size());
+        Map<String, Long> dueByText = new HashMap<>();
+        for (Todo todo : stored) {
+            dueByText.put(todo.text, todo.dueTimestamp);
+        }
+        assertEquals(Long.valueOf(DUE), dueByText.get("Call the plumber"));
+        assertEquals(Long.valueOf(LATER), dueByText.get("Pay the rent"));
+
+        RecyclerView list = laidOutList(Robolectric.buildActivity(ToDoAct.class).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are matched by title, so the test does not depend on the order the list uses.
+        Map<String, String> shown = timesShownByTitle(list);
+        assertEquals(DateUtils.formatDateMinute(DUE), shown.get("Call the plumber"));
+        assertEquals(DateUtils.formatDateMinute(LATER), shown.get("Pay the rent"));
+    }
+
+    /**
+     * Adds one to-do through the add dialog of the given screen, with the given text and due time.
+     */
+    private static void addTodo(ToDoAct todos, String text, long due) {
+        todos.findViewById(R.id.add_button).performClick();
+        AddTodoDialog add = (AddTodoDialog) ShadowDialog.getLatestDialog();
+        add.contentEdt.setText(text);
+        // Opening the time selector is what a user does before picking a date; the pick itself is
+        // sent on the next line.
+        add.findViewById(R.id.time_select).performClick();
+        // the time picker reports the date chosen on its wheels
+        add.onDateViewSelected(new Date(due), null);
+        add.findViewById(R.id.complete_button).performClick();
+    }
+
+    /**
+     * Measures and lays out the to-do list of the given screen so its rows exist.
+     */
+    private static RecyclerView laidOutList(ToDoAct todos) {
+        RecyclerView list = todos.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * Reads every row of a laid-out list into a map from the shown title to the shown time.
+     */
+    private static Map<String, String> timesShownByTitle(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(((TextView) row.findViewById(R.id.title_tv)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        }
+        return shown;
+    }
 }
